The proxy always runs callbacks on an unnamed, non-daemon worker thread from the default executor. In a thread dump it shows up under a generic pool name. An application that never shuts the proxy down cannot stop that thread from keeping the JVM alive. Owners should be able to give the worker a recognisable name and choose whether it is a daemon. Today's behaviour must stay the default.

Today the proxy builds its worker in the field initialiser with Executors.newSingleThreadExecutor(). That uses the JDK's default thread factory. The one worker thread is named in the generic "pool-N-thread-M" style and is never a daemon. The class has no way to shut that executor down. Once the first callback is queued, the thread lives for the life of the process and holds the JVM open after the rest of the client has finished. When several connections each own a proxy, their worker threads cannot be told apart in a dump, because all of them carry pool numbers.

I want an opt-in way to pass a thread name and a daemon flag when the proxy is built. I leave the current construction as the no-argument default, so existing code is unaffected. The subclass used by the connection code probably relies on the implicit no-argument constructor, and it must keep compiling and behaving the same. A second constructor taking a name and a daemon flag gives the executor a small ThreadFactory. I considered just hard-coding a better name and daemon status. That would quietly change shutdown behaviour for current users, who may depend on the worker delivering queued callbacks before exit. An explicit option is safer. Adding a public shutdown method was the other option, but that needs rules for callbacks that arrive after shutdown, and this need is narrower than that.

A single-thread executor replaces its worker if a task throws. A RuntimeException escaping a handler callback would do that, and only onNewBlotterDetails catches anything, and only RFQException. So the factory may be asked for more than one thread over time. I therefore append a counter from an AtomicInteger, so a replacement thread can be told apart from the one it replaced. The field initialiser moves into the two constructors. The field comment gains a sentence saying the constructor chosen decides how the thread is made. The one-thread, in-order, never-blocking description stays true. The change needs imports for ThreadFactory and AtomicInteger.

Edge cases matter. With daemon set to true, callbacks still queued at JVM exit are dropped. That is the point of the option, but the constructor comment should say so. A null name is not rejected and simply yields "null-1". I would rather not add a guard for that. A test should build a proxy with ("tcci-callbacks", true), set a handler, fire onRFQDealLogged, and assert from inside the handler that Thread.currentThread() is named "tcci-callbacks-1" and is a daemon. A second test should confirm the no-argument proxy still delivers on a non-daemon thread.

For example, new TCCIHandlerProxy() followed by onEndOfDay("x") runs the handler on a thread named like "pool-1-thread-1" that is not a daemon, exactly as now. new TCCIHandlerProxy("tcci-callbacks", true) with the same call runs it on "tcci-callbacks-1", a daemon. If a handler throws a RuntimeException, the next callback runs on "tcci-callbacks-2".

@@ -20,6 +20,8 @@
 import java.rmi.RemoteException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 // Forwards every callback to the actual handler on a single background thread.
@@ -37,9 +39,36 @@
 	TCCIInterfaceHandler actualHandler;
 	/**
 	 * One worker thread runs tasks one after another in submission order. A slow handler call
-	 * delays every later callback but never blocks the caller.
-	 */
-	private ExecutorService executor = Executors.newSingleThreadExecutor();
+	 * delays every later callback but never blocks the caller. How the thread is created depends
+	 * on the constructor used.
+	 */
+	private ExecutorService executor;
+	
+	/**
+	 * Uses the default thread factory: a generically named, non-daemon worker thread.
+	 */
+	public TCCIHandlerProxy()
+	{
+		executor = Executors.newSingleThreadExecutor();
+	}
+	
+	/**
+	 * Names the worker thread threadName followed by a counter, so it can be told apart in thread
+	 * dumps, and makes it a daemon thread when daemon is true. A daemon worker does not keep the
+	 * JVM alive, so callbacks still queued at exit are dropped. If a handler call throws and the
+	 * worker dies, its replacement gets the next counter value.
+	 */
+	public TCCIHandlerProxy(final String threadName, final boolean daemon)
+	{
+		final AtomicInteger threadCount = new AtomicInteger();
+		executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, threadName + "-" + threadCount.incrementAndGet());
+				thread.setDaemon(daemon);
+				return thread;
+			}
+		});
+	}
 	
 	
 	/**
